Network initialisation in the ad controllers is unreliable. When several loads arrive before a network has reported its initialisation result, each one calls doInitSDK again, so the SDK is initialised repeatedly. Once an initialisation attempt reports failure, that controller stays broken for the rest of the session: every later load fails at once with "init fail" and the network is never asked to initialise again. Wanted: at most one initialisation attempt running per controller at a time, with all pending loads waiting for that attempt, and a new attempt on the next load after a failure.

Each controller holds one CountDownLatch of count 1 and a plain boolean result. waitForInitialize checks getCount(). If the count is 0, it runs the load's continuation on the caller's thread. Otherwise it queues a pool task that awaits the latch and then runs the continuation, and then calls doInitSDK itself. That doInitSDK call happens on every pass through the else branch. The latch only drops when sendInitResult runs, so every load that arrives in that window starts its own initialisation. Network SDKs generally do not expect repeated init calls while one is in flight, and each call may report again through sendInitResult.

The second weakness is that the latch is one-shot. The field comment says so directly: once the count reaches 0 it stays 0. If the first report was sendInitResult(false), every later load sees a count of 0, runs the continuation immediately, finds mInitializeResult false and calls sendLoadResult(false, -1, "init fail", item). Nothing ever calls doInitSDK again, so a transient failure such as no network at startup disables the channel until the process restarts.

Both problems come from having no notion of an initialisation attempt. The fix I want is one latch per attempt, plus a flag recording whether doInitSDK has been called for that latch. The flag is what makes loads that arrive during an attempt join it instead of starting another. When a load finds the current latch at 0 but the stored result is false, it replaces the latch with a fresh one, clears the flag, and becomes the load that starts the new attempt. When it finds the latch at 0 with a true result, nothing changes from today: the continuation runs at once on the caller's thread and no init starts.

The code itself suggests an alternative: call doInitSDK only when getCount() is 1, by checking before queueing. That does not help, because the count stays 1 for the whole attempt. A compareAndSet on the count is not available on CountDownLatch. Guarding the latch field and the started flag with the controller's monitor is simpler and cheap, since it is taken once per load and once per report. Because the latch is now replaced, each waiter must await the latch it captured under the lock, not whatever the field holds when the pool thread runs. sendInitResult must likewise count down the latch current at the time of the report.

doInitSDK must stay outside the synchronized block. Some controllers, Unity for instance, probably call sendInitResult(true) synchronously from inside doInitSDK. Reentrancy would make that work even under the lock, but holding the controller's monitor across third-party SDK initialisation is asking for trouble. So I decide under the lock whether this load starts the attempt, and make the call after releasing it. The waiter task is queued before doInitSDK, exactly as today. A synchronous report therefore simply finds the latch already down when the pool thread gets to it.

I make mInitializeResult volatile. The latch gives happens-before for woken waiters. The fast path, though, reads the field under the lock while sendInitResult writes it under the same lock. The continuation in load then reads it again without a lock. The write still happens before the countDown, so a woken waiter sees it.

There are edge cases. Waiters of a failed attempt wake and read mInitializeResult. If a retry has already started and succeeded in the meantime, they proceed to loadAd rather than failing, which is harmless and arguably better. A late or duplicate report from an old attempt counts down whatever latch is current. With no retry pending, that latch is already 0, so it only replaces the result as today. With a retry pending, it answers for the retry. I accept that rather than tagging attempts, because it matches the existing "last report wins" behaviour. The "init fail" path with code -1 remains for loads that waited on an attempt that failed, so listeners see the same failure callback as before for those.

Two examples. First, loads A and B arrive back to back before any report. Today doInitSDK runs twice and two waiters are queued. With the new lines, A sets the started flag and calls doInitSDK once, and B only queues a waiter on the same latch. A report of true then releases both, and each posts loadAd to the UI thread. Second, that report is false instead. A and B both get onLoadFail(-1, "init fail"). Today a third load C would get the same failure on its own thread, with no new init. With the new lines, C sees a 0 count and a false result, installs a new latch, calls doInitSDK and waits for its outcome.

Comments need updating along with the logic. The field comment about the latch staying at 0 becomes false after a failure. So does the note in sendInitResult that a later call only replaces the result, the load comment about which thread runs the continuation, and the two comments inside waitForInitialize, including the one that describes the repeated doInitSDK as current behaviour.

A test should pin down four things. First, with a controller whose doInitSDK counts calls and reports later, two loads issued before the report produce exactly one doInitSDK call and two load callbacks. Second, after a false report, the next load produces a second doInitSDK call rather than an immediate "init fail". Third, after a true report, further loads produce no more doInitSDK calls and reach loadAd. Fourth, a controller that reports synchronously inside doInitSDK still completes its first load.

@@ -31,11 +31,18 @@
      */
     private static HashMap<String, Object> cache = new HashMap<>();
     /**
-     * One per controller instance: count 1 means initialisation has not reported yet, 0 that it
-     * has, and it stays 0 from then on.
+     * Latch of the current initialisation attempt, one per controller instance: count 1 while the
+     * attempt has not reported yet, 0 once it has. After a successful report it stays 0; after a
+     * failed one the next load replaces it with a fresh latch for a new attempt. Replaced and read
+     * under the controller's monitor.
      */
     private CountDownLatch mInitLatch = new CountDownLatch(1);
-    private boolean mInitializeResult = false;
+    private volatile boolean mInitializeResult = false;
+    /**
+     * Whether doInitSDK has been called for the current latch, so loads arriving while an attempt
+     * is running wait for that attempt instead of starting another. Guarded by the monitor.
+     */
+    private boolean mInitStarted = false;
     private static AdEventListener mGlobalEvents;
     public static void setGlobalAdEventListener(AdEventListener l) {
         Logger.i("BaseBid setGlobalAdEventListener>> " + l);
@@ -68,14 +75,19 @@
     }
 
     /**
-     * The result is stored before counting down, so a thread woken by the latch sees it; a later
-     * call leaves the latch at 0 and only replaces the result.
+     * The result is stored before counting down, so a thread woken by the latch sees it. A report
+     * while no attempt is waiting leaves the latch at 0 and only replaces the result; a report
+     * while a new attempt is pending releases that attempt's waiters.
      */
     void sendInitResult(boolean result) {
         Logger.e("[" + getClass().getSimpleName() + "] Initialized:" + result);
-        mInitializeResult = result;
+        CountDownLatch latch;
+        synchronized (this) {
+            mInitializeResult = result;
+            latch = mInitLatch;
+        }
         try {
-            mInitLatch.countDown();
+            latch.countDown();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -91,12 +103,13 @@
      * @param item
      */
     public void load(final BiddingItem item) {
-        // Once the latch is down this runs on the caller's thread, otherwise on a pool thread
-        // after the wait.
+        // Once initialisation has succeeded this runs on the caller's thread, otherwise on a pool
+        // thread after waiting for the current attempt.
         waitForInitialize(item.appId, item.appKey, new Runnable() {
             @Override
             public void run() {
-                // Failure is reported with code -1 and loadAd is never called.
+                // A failed attempt is reported with code -1 and loadAd is never called; the next
+                // load starts a new attempt.
                 if (!mInitializeResult) {
                     sendLoadResult(false, -1, "init fail", item);
                     return;
@@ -139,23 +152,43 @@
     public abstract boolean hasType(PushType type);
 
     private void waitForInitialize(final String appId, final String appKey, final Runnable runnable) {
-        // Already initialised, so the runnable runs at once and no new init starts.
-        if (mInitLatch.getCount() == 0) {
+        final CountDownLatch latch;
+        boolean startInit = false;
+        synchronized (this) {
+            if (mInitLatch.getCount() == 0 && mInitializeResult) {
+                // Already initialised, so the runnable runs at once and no new init starts.
+                latch = null;
+            } else {
+                if (mInitLatch.getCount() == 0) {
+                    // The last attempt failed: begin a new one rather than failing every load.
+                    mInitLatch = new CountDownLatch(1);
+                    mInitStarted = false;
+                }
+                latch = mInitLatch;
+                // Only the first load of an attempt calls doInitSDK; later ones just wait.
+                if (!mInitStarted) {
+                    mInitStarted = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (latch == null) {
             runnable.run();
-        } else {
-            // Each load arriving while the count is still 1 queues its own waiter and calls
-            // doInitSDK again.
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mInitLatch.await();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    runnable.run();
+            return;
+        }
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            });
+                runnable.run();
+            }
+        });
+        // Called outside the monitor, since a network may report its result synchronously.
+        if (startInit) {
             doInitSDK(appId, appKey, "");
         }
     }
